Type mapping only understands single bare names. A SysML type written with arguments, such as Sequence<Integer> or Map<String, Real>, comes back unchanged, so the generated C++ still says Sequence<Integer>, which does not compile. A type with a multiplicity suffix, such as Real[*] or Real[3], is also passed through untouched. A bare collection name still yields only a bare template like std::vector.

Parameterised types and multiplicity suffixes should map to proper C++ types, element types included, and nesting should work. Plain names and malformed input should behave exactly as today.

Today mapType trims the incoming name, lower-cases it and runs it through one switch of known SysML and C++ spellings. Anything the switch does not know falls to the default branch and is returned as the trimmed original. The switch compares the whole string, so any decoration on a name makes it unknown. "Sequence<Integer>" lower-cases to "sequence<integer>", which matches no case, and the result is "Sequence<Integer>". That is not a C++ type, and std::vector never appears. "Real[*]" likewise comes back as "Real[*]". The doc comment already admits half of this when it says collection names map to bare templates with no element type.

The model builder uses mapType for attribute types, variable types and parameter types, and then asks isPrimitive about the result. Every collection-typed attribute or parameter in a model therefore either loses its element type, if the author wrote a bare "Sequence", or produces a name the C++ compiler rejects, if the author wrote the element type. That gap should be closed where the mapping lives, not in each caller.

My plan is to turn mapType into a small recursive mapper and keep the existing switch as the leaf lookup. The switch moves unchanged into a private helper, mapSimpleType. The helper keeps its default branch of returning the same string it was given. mapType keeps its null check and trim. Then it handles two decorated forms before falling back to that lookup: a trailing multiplicity in square brackets, and a trailing argument list in angle brackets.

For a multiplicity, I take the last '[' as long as it is not the first character, and map everything before it recursively as the element type. Then I look at the trimmed bound. A bound made only of digits gives std::array with that size, so "Real[3]" becomes "std::array<double, 3>". An empty bound, "*", or any range containing ".." gives std::vector, so "Real[]", "Real[*]" and "Real[0..*]" all become "std::vector<double>". Sending every range to a vector is deliberate. A range has a variable size even when its upper bound is finite, and std::array cannot express that. Any other bound, such as a symbolic "[n]", and a string that starts with '[', come back as the trimmed input, the same as today.

For type arguments, I find the first '<' (not at position 0) and require the string to end with '>'. I split the text between them at commas that sit at nesting depth zero. Each argument is mapped recursively. The base name goes through the simple lookup, and the pieces are joined with ", ". So "Map<String, Sequence<Real>>" gives "std::map<std::string, std::vector<double>>". The inner comma-free "Sequence<Real>" is kept whole by the depth count. The ">>" closing pair is valid in any C++11 compiler.

A regular expression looks tempting for this, but it cannot balance nested brackets. A depth counter over the characters is short and handles any nesting. The splitter returns null for anything unbalanced: a '>' that drives the depth below zero, a depth that does not return to zero, or an empty argument. In that case mapType returns the trimmed input untouched. "A<B>C<D>" fails the balance check because its inner text "B>C<D" closes before it opens, so it stays as written. "Sequence<>" yields a single empty argument and also stays as written. For malformed input the behaviour therefore matches today's pass-through rather than inventing something half-mapped.

One more corner concerns bases whose simple mapping is already a complete C++ type. "Duration" maps to "std::chrono::duration<double>", and appending a second argument list to that would produce garbage. If the mapped base already contains '<', I keep the base name as written and only map the arguments. Input that is already C++, such as "std::vector<int>", passes through as the same text: the base is unknown and "int" maps to itself.

Order matters where both decorations appear. I check the bracket suffix first, because "Sequence<Real>[3]" ends with ']' and its element type is the whole parameterised part. That gives "std::array<std::vector<double>, 3>". "Sequence<Real[3]>" ends with '>', so it takes the argument path, and the inner "Real[3]" is mapped by the recursive call. Stacked suffixes work from the outside in: "Real[*][3]" becomes an array of three vectors of double. Spaces around the pieces are harmless, because every recursive call trims its own input. "Integer [ * ]" gives "std::vector<int>". Every recursive call works on a strictly shorter substring, so the recursion always ends.

Callers must keep getting what they get today for plain names. mapSimpleType returns its argument for unknown names, and mapType hands it the already-trimmed string. So an unknown name without surrounding spaces still comes back as the very same String object. That matters because the model builder compares the result with the input using == when it sets an attribute type. All known names still map through the same switch, so "Boolean" is still "bool" and a bare "Sequence" is still "std::vector". Only names carrying brackets or angle brackets change. For those, today's output was not compilable C++, so the difference is the point of the work.

isPrimitive needs no change. It compares whole names, so "std::vector<int>" and "std::array<double, 3>" are correctly reported as non-primitive. The isPrimitive flags on parameters and attributes therefore come out right for the new forms.

I also considered letting mapType record the headers a type needs (vector, array, map) in the includes list that sits on this class. The includes are probably emitted by template code elsewhere, though. Filling the list as a side effect of a pure name mapping could change generated output in ways this task does not ask for, so I leave includes alone. For the same reason, the mapping stays a plain string function and does not go through the STGroup templates.

Documentation needs to follow the behaviour. The mapType comment currently promises bare templates and a trimmed pass-through for every unmatched name. I rewrite it to describe argument mapping, the multiplicity rules, and the fact that only unmatched plain names and malformed names pass through. mapSimpleType gets the part of the old comment that still applies to it, including the same-instance return. The class comment at the top mentions type mapping, so it should name the parameterised and multiplicity forms too.

A test should pin down these cases: "Sequence<Integer>" gives "std::vector<int>"; "Map<String, Sequence<Real>>" gives "std::map<std::string, std::vector<double>>"; "Real[*]" and "Real[0..*]" give "std::vector<double>"; "Real[3]" gives "std::array<double, 3>". Malformed inputs "Sequence<>", "A<B>C<D>" and "Real[n]" should come back unchanged. A bare "Sequence" should still give "std::vector". An unknown "Sensor" should come back as the identical instance, and null should still give "void".

@@ -1,6 +1,7 @@
 /*
  * Base visitor for the state-diagram grammar that collects model elements while walking a parse
- * tree and maps type names to C++ type names. Each entered element goes on an element stack, and
+ * tree and maps type names, including parameterised and multiplicity forms such as Sequence<Real>
+ * and Real[*], to C++ type names. Each entered element goes on an element stack, and
  * the shared ScopeStack gains a new scope or a new entry. exitElement pops it again, so
  * enterElement and exitElement must be called in matching pairs. depth counts open elements for
  * indentation, and generated text goes to an IndentWriter.
@@ -154,8 +155,11 @@
     
     /**
      * null gives "void"; otherwise the name is trimmed and matched in lower case, so " Boolean "
-     * becomes "bool". Collection names map to bare templates such as "std::vector" with no element
-     * type. Any unmatched name comes back trimmed in its original case, so "Sensor" stays
+     * becomes "bool". A bare collection name still maps to a bare template such as "std::vector",
+     * but type arguments are mapped recursively, so "Sequence<Integer>" becomes "std::vector<int>".
+     * A multiplicity suffix wraps the element type: "[*]", "[]" or a range such as "[0..*]" gives a
+     * std::vector, and a plain count such as "[3]" gives a std::array of that size. An unmatched
+     * plain name, and any malformed one, comes back trimmed in its original case, so "Sensor" stays
      * "Sensor".
      */
     protected String mapType(String sysmlType) {
@@ -163,6 +167,53 @@
         
         sysmlType = sysmlType.trim();
         
+        // A multiplicity suffix wraps the element type: "Real[*]", "Real[]" and "Real[0..*]" give
+        // std::vector<double>, "Real[3]" gives std::array<double, 3>
+        if (sysmlType.endsWith("]")) {
+            int open = sysmlType.lastIndexOf('[');
+            if (open > 0) {
+                String elementType = mapType(sysmlType.substring(0, open));
+                String bound = sysmlType.substring(open + 1, sysmlType.length() - 1).trim();
+                if (!bound.isEmpty() && bound.chars().allMatch(Character::isDigit)) {
+                    return "std::array<" + elementType + ", " + bound + ">";
+                }
+                if (bound.isEmpty() || bound.equals("*") || bound.contains("..")) {
+                    return "std::vector<" + elementType + ">";
+                }
+            }
+            return sysmlType;
+        }
+        
+        // Type arguments are mapped one by one, so "Map<String, Sequence<Real>>" gives
+        // std::map<std::string, std::vector<double>>
+        int angle = sysmlType.indexOf('<');
+        if (angle > 0 && sysmlType.endsWith(">")) {
+            List<String> arguments = splitTypeArguments(
+                    sysmlType.substring(angle + 1, sysmlType.length() - 1));
+            if (arguments == null) {
+                return sysmlType;
+            }
+            String baseName = sysmlType.substring(0, angle).trim();
+            String base = mapSimpleType(baseName);
+            if (base.contains("<")) {
+                // Already a complete C++ type such as the duration mapping; keep the name as written
+                base = baseName;
+            }
+            List<String> mappedArguments = new ArrayList<>();
+            for (String argument : arguments) {
+                mappedArguments.add(mapType(argument));
+            }
+            return base + "<" + String.join(", ", mappedArguments) + ">";
+        }
+        
+        return mapSimpleType(sysmlType);
+    }
+    
+    /**
+     * Looks up a single trimmed name without type arguments or multiplicity. Collection names map to
+     * bare templates such as "std::vector"; any unmatched name is returned as the very same string.
+     */
+    private String mapSimpleType(String sysmlType) {
         switch (sysmlType.toLowerCase()) {
             case "Integer":
             case "integer":
@@ -195,4 +246,33 @@
                 return sysmlType;
         }
     }
+    
+    /**
+     * Splits the text between a type's angle brackets at commas outside nested brackets, so
+     * "String, Sequence<Real>" gives "String" and "Sequence<Real>". Returns null when the brackets
+     * do not balance or an argument is empty.
+     */
+    private List<String> splitTypeArguments(String argumentList) {
+        List<String> arguments = new ArrayList<>();
+        int nesting = 0;
+        int start = 0;
+        for (int i = 0; i < argumentList.length(); i++) {
+            char c = argumentList.charAt(i);
+            if (c == '<') {
+                nesting++;
+            } else if (c == '>') {
+                nesting--;
+                if (nesting < 0) return null;
+            } else if (c == ',' && nesting == 0) {
+                arguments.add(argumentList.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (nesting != 0) return null;
+        arguments.add(argumentList.substring(start).trim());
+        for (String argument : arguments) {
+            if (argument.isEmpty()) return null;
+        }
+        return arguments;
+    }
 }
